The password reset screen should stay on the card it was opened for when Android destroys and recreates it. Today, for a card picked from a list, a recreated screen looks the card up again through shared static state. By then that state may be reset or point elsewhere, so the screen can fail or switch to another card. A first opening should behave as it does now.

When the unbinding mode is neither 101 nor 102, onCreate takes the card from CardServerActivity.bindCards or CardFindPasswordActivity.cardItems at selectedIndex. It does so every time it runs, including when the system rebuilds the screen with a saved Bundle. But selectedIndex is static and belongs to other screens: CardFindPasswordActivity writes its position there and CardServerActivity its bindIndex. The lookup is only trustworthy at the moment the user arrives. After the process has been killed, selectedIndex is back at 0 and the lists are probably empty or null until their own screens load them again.

Suppose the user picks index 2 in a list whose cards end in 1111, 2222 and 3333. The first onCreate resolves the card ending 3333. If the process dies in the background and the screen is rebuilt, the present lines ask the list for index 0. That gives the card ending 1111 if the list has been refilled, and an exception if it has not. With the number kept in the instance state, the rebuilt screen reads back the card ending 3333 and touches neither the index nor the lists.

I save the resolved number itself in onSaveInstanceState. Saving selectedIndex instead would be smaller, but an index is useless when the list behind it is gone or reordered. Writing the number onto the incoming intent is also tempting, since the screen already reuses that intent for the next step. However, I would not rely on extras added at run time surviving a process restart, and I would rather not give an existing extra a second meaning. Instance state is what the platform provides for this.

The restored value is consulted only in the list branch. Modes 101 and 102 read cardNo and cardNo1, which arrive with the intent and are delivered again on recreation, so they need no help and keep their present order. A null savedInstanceState, which is what a fresh start has, leaves the saved value null and falls through to the same type1 choice as now. So does a Bundle without the entry. Callers therefore go on setting selectedIndex before opening the screen, and nothing changes for them. The number is saved in every mode, which is harmless because the other two branches ignore it. The two comments describing where the card comes from need a word about recreation.

A test should open the screen with no unbinding extra, a type1 of cardBag, three cards in bindCards and selectedIndex at 2. It should then set selectedIndex to 0, clear the list, recreate the screen and expect the card ending 3333. A second case should start fresh with a null Bundle and expect the card at the current index. A third should recreate the screen in mode 102 and expect cardNo1 as before.

@@ -2,7 +2,8 @@
  * Third step of the card payment password reset: it works out which card is being reset, shows a
  * prompt with that card's last four digits, and takes a new six-character password. The card
  * number comes from the intent's unbinding mode or, failing that, from a static card list indexed
- * by selectedIndex, so selectedIndex must be set before this screen starts. On a valid entry the
+ * by selectedIndex, so selectedIndex must be set before this screen first starts. A screen that
+ * the system recreates keeps the listed card it was opened for. On a valid entry the
  * incoming intent is reused and forwarded to CardFindPasswordActivity4 with the card number,
  * prompt and password added, and the back button just finishes. Page analytics are reported
  * through MobclickAgent on pause and resume.
@@ -78,13 +79,22 @@
         idCard = intent.getStringExtra("IDCard");
         // Mode 101 takes cardNo and 102 takes cardNo1, which CardFindPasswordInputIDActivity sets
         // when it turns 101 into 102. Any other value, including the default 0, reads the card
-        // from a list chosen by the type1 extra.
+        // from a list chosen by the type1 extra, unless an earlier instance of this screen has
+        // already saved it.
         if (unbindingMode == 101) {
             cardNumber = cardNo;
         } else if (unbindingMode == 102) {
             cardNumber = cardNo1;
         } else {
-            if ("cardBag".equals(sourceType)) {
+            // After a recreation selectedIndex and the static lists may have been reset or
+            // changed, so the saved number wins over a new lookup.
+            String savedCardNumber = null;
+            if (savedInstanceState != null) {
+                savedCardNumber = savedInstanceState.getString("cardNumber");
+            }
+            if (savedCardNumber != null) {
+                cardNumber = savedCardNumber;
+            } else if ("cardBag".equals(sourceType)) {
                 cardNumber = ((ListCardItemBean) CardServerActivity.bindCards.get(selectedIndex)).cardno;
             } else {
                 cardNumber = ((ListCardItemBean) CardFindPasswordActivity.cardItems.get(
@@ -103,6 +113,15 @@
         nextButton.setOnClickListener(this);
         this.context = this;
         handler = new FindPasswordThirdHandler(this);
+    }
+
+    /**
+     * Keeps the resolved card number, so that a recreated screen still resets the same card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cardNumber", cardNumber);
     }
 
     @Override
